The table tests cover the buy-in dialog only at its default of ₹ 2400 and after a single step down to 2000, and even then they never read the amount shown after that step. Nothing shows that each step down takes exactly 400 off, and nothing shows that the amount stops at the smallest buy-in of 400 when the player keeps stepping down. I want the table tests to cover both: the dialog must show the right amount after every step, the player must be charged that amount, and stepping down must never go below the range's floor.

The two buy-in tests turn on `Tables.buyIn`, sign in, join a "1602" strikes table and send a sit request. Each then waits for the dialog and checks that `tvAmountValue` reads "₹ 2400". The first clicks `ivDecreaseValue` once, buys in and checks that the user's cash is 3000 and that the wallet pref starts with "3000". The second sets the cash to 2400 and buys in at the default, leaving 0. A comment in the first test records the rule being relied on: 5 a point, buy-ins from 400 to 4000, the sixth of these (2400) chosen by default.

This leaves two gaps. After the step down, the first test checks only the money taken and never the label. A dialog that showed one value while charging another would pass, as would a step that moved the label by something other than 400 while the amount sent stayed right. The lower bound of the range is not tested at all. The comment claims 400 to 4000, but no test steps far enough to reach 400 or clicks past it.

I want two new cases. The first steps down twice from 2400. It checks that the label reads "₹ 2000" after the first click and "₹ 1600" after the second, then buys in and expects cash of 5000 − 1600 = 3400 and a wallet pref starting with "3400". The second clicks six times. Five steps of 400 take 2400 to 2000, 1600, 1200, 800 and then 400, which is the floor, so the sixth click must leave the label at "₹ 400". Buying in then has to take 400 and leave 4600 in the account. If the dialog does not clamp, the sixth click would show 0 or a negative amount, and the cash would not come out at 4600. That is the edge this case exists for.

I also make the existing first test check the label after its single step, asserting "₹ 2000" before the buy-in click. That is a stricter check on a test that already expects 2000 to be charged, so no current expectation is loosened. The comment in that test already says one step turns 2400 into 2000.

Once the new cases exist, two expressions would be copied into four tests: the label read and the seat check. The label read casts `buyIn.findViewById(R.id.tvAmountValue)` to `TextView` and takes its text as a string. The seat check tests whether `layer().getChild(2001)` is an `AvatarView1` whose `getUserName()` equals the player's name. I put each in a small private static helper next to `dialogAfter`. `amountOf(Dialog)` returns the label text. `seatedAs(int, String)` takes the layer child tag and the expected name, so it also serves the refresh test, which checks tag 2002 against "player2". The refresh test moves to the helper as well, so one definition of "this seat shows this player" covers the whole class. The helper checks exactly what the three inline lambdas check today: the same `instanceof` test and the same `equals` against the avatar's user name, with the name on the left as before. Each `waitFor` therefore waits on the same condition as it does now.

I could write the six clicks as six repeated lines, but the count is the point of the test, so a loop over a `step` counter with the reason in a comment reads better. I could also write a separate test for each single step from 2400 down to 400. That would be five nearly identical tests for one rule, and checking the label after each click in the two-step case already shows that steps are 400 apart.

I leave the upper bound of 4000 alone. Reaching it would mean pressing an increase control, and the buy-in dialog's layout ids for that are not among the ones these tests already use. Pinning only the floor keeps the new cases on controls that are known to work in this harness. I also don't add a case for a wallet smaller than the default amount. The file says nothing about what the dialog should do then, and a test would have to guess.

Both new tests depend on the same shared state as the existing buy-in tests. They set `Tables.buyIn = true`, and `tearDown` switches it off again even if a test fails, so the extra cases cannot leave the dialog on for later tests. Each test gets its own username, because `players` is static and `signIn` increments it. The cash starts at 5000 in `signIn` and the new tests leave it there, which is why 3400 and 4600 are the expected remainders. The clicks run on the main looper under Robolectric, so reading the label straight after `performClick` should see the updated text without a wait, as the default-amount check already does straight after `dialogAfter`.

To show the difference in the stepping case: today, a dialog that charged 2000 after one click but still showed "₹ 2400" would pass the first test. With the new assertion it fails at "₹ 2000". In the floor case, six clicks on a dialog without a lower bound would show "₹ 0" after the sixth step went below 400 and fail the "₹ 400" assertion. A dialog that clamps shows "₹ 400", charges 400 and leaves 4600, and passes.

No production code, stub or preference key changes. The existing tests keep every assertion they have now. The first buy-in test only gains the label check after its step, and the other tests only have their inline expressions replaced by helpers that test the same things.

@@ -120,6 +120,16 @@
         return Host.waitFor(() -> ShadowDialog.getLatestDialog() != shown ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** True once the layer's child under tag is an avatar carrying name, i.e. that seat is taken by name. */
+    private static boolean seatedAs(int tag, String name) {
+        return layer().getChild(tag) instanceof AvatarView1 && name.equals(((AvatarView1) layer().getChild(tag)).getUserName());
+    }
+
+    /** The amount the buy-in dialog shows, such as "₹ 2400". */
+    private static String amountOf(Dialog buyIn) {
+        return ((TextView) buyIn.findViewById(R.id.tvAmountValue)).getText().toString();
+    }
+
     @Test
     public void aFreeSeatsBuyInSeatsThePlayerAndTakesItFromTheWallet() throws Exception {
         // With buy-in on, a sit request shows the buy-in dialog instead of seating at once.
@@ -129,14 +139,15 @@
         game.sendSitRequest("1", "0");
         // 5 a point: buy-ins of 400 to 4000, the sixth (2400) chosen, one step down
         Dialog buyIn = dialogAfter(null);
-        assertEquals("₹ 2400", ((TextView) buyIn.findViewById(R.id.tvAmountValue)).getText().toString());
+        assertEquals("₹ 2400", amountOf(buyIn));
         // One step down of 400 turns 2400 into 2000, so buying in leaves 5000 − 2000 = 3000 in the
         // account.
         buyIn.findViewById(R.id.ivDecreaseValue).performClick();
+        assertEquals("₹ 2000", amountOf(buyIn));
         buyIn.findViewById(R.id.ivBuyIn).performClick();
         // The seat counts as taken when the layer's child under 2001 is an avatar carrying this
         // player's name.
-        Host.waitFor(() -> layer().getChild(2001) instanceof AvatarView1 && user.username.equals(((AvatarView1) layer().getChild(2001)).getUserName()));
+        Host.waitFor(() -> seatedAs(2001, user.username));
         assertEquals(3000, user.cash, 0);
         // A prefix match, so any decimal part in the stored wallet string does not matter.
         Host.waitFor(() -> prefs().getString("wallet_cash", "").startsWith("3000"));
@@ -151,10 +162,47 @@
         join("1602", "strikes");
         game.sendSitRequest("1", "0");
         Dialog buyIn = dialogAfter(null);
-        assertEquals("₹ 2400", ((TextView) buyIn.findViewById(R.id.tvAmountValue)).getText().toString());
-        buyIn.findViewById(R.id.ivBuyIn).performClick();
-        Host.waitFor(() -> layer().getChild(2001) instanceof AvatarView1 && user.username.equals(((AvatarView1) layer().getChild(2001)).getUserName()));
+        assertEquals("₹ 2400", amountOf(buyIn));
+        buyIn.findViewById(R.id.ivBuyIn).performClick();
+        Host.waitFor(() -> seatedAs(2001, user.username));
         assertEquals(0, user.cash, 0);
+    }
+
+    @Test
+    public void eachStepDownOfTheBuyInTakes400Less() throws Exception {
+        Tables.buyIn = true;
+        signIn();
+        join("1602", "strikes");
+        game.sendSitRequest("1", "0");
+        Dialog buyIn = dialogAfter(null);
+        // Two steps of 400 from the default 2400 show 2000 and then 1600, so buying in leaves
+        // 5000 − 1600 = 3400 in the account.
+        buyIn.findViewById(R.id.ivDecreaseValue).performClick();
+        assertEquals("₹ 2000", amountOf(buyIn));
+        buyIn.findViewById(R.id.ivDecreaseValue).performClick();
+        assertEquals("₹ 1600", amountOf(buyIn));
+        buyIn.findViewById(R.id.ivBuyIn).performClick();
+        Host.waitFor(() -> seatedAs(2001, user.username));
+        assertEquals(3400, user.cash, 0);
+        Host.waitFor(() -> prefs().getString("wallet_cash", "").startsWith("3400"));
+    }
+
+    @Test
+    public void theBuyInStopsAtItsSmallestAmount() throws Exception {
+        Tables.buyIn = true;
+        signIn();
+        join("1602", "strikes");
+        game.sendSitRequest("1", "0");
+        Dialog buyIn = dialogAfter(null);
+        // Five steps of 400 bring 2400 down to the smallest buy-in, 400; the sixth must leave it
+        // there, so buying in leaves 5000 − 400 = 4600 in the account.
+        for (int step = 0; step < 6; step++) {
+            buyIn.findViewById(R.id.ivDecreaseValue).performClick();
+        }
+        assertEquals("₹ 400", amountOf(buyIn));
+        buyIn.findViewById(R.id.ivBuyIn).performClick();
+        Host.waitFor(() -> seatedAs(2001, user.username));
+        assertEquals(4600, user.cash, 0);
     }
 
     @Test
@@ -237,6 +285,6 @@
         // connection, made by join.
         Host.waitFor(() -> table.connections == 2);
         // After reconnecting, the layer shows the other seat, with player2's avatar under 2002.
-        Host.waitFor(() -> layer().getChild(2002) instanceof AvatarView1 && "player2".equals(((AvatarView1) layer().getChild(2002)).getUserName()));
+        Host.waitFor(() -> seatedAs(2002, "player2"));
     }
 }
